When an account value key is turned down as invalid, the caller learns only that something is wrong with it. The check covers nine separate parts and answers with one yes or no, so whoever builds or receives a bad key has to print it and compare each value with the rules by hand, including the special display currency value that is allowed. Make it possible to ask which parts of a key are invalid. What counts as valid must not change, and keys must still be exchangeable with existing clients, servers and stored data.

The present isValid is one return statement that joins every condition with a logical and. Seven OIDs have to be above 0, the display currency has to be above 0 or exactly -123, and the transaction type array has to be non-null with a length above 0. The answer is correct, but everything learned on the way to it is thrown away. A false says that at least one of nine parts fails and nothing about which.

That matters because of how keys come into being. The create method copies whatever the ParameterHolder contains and checks nothing, so an OID setter that somebody forgets, other than the year-to-date one, produces a key with a 0 in that place. The mistake shows only later, when something asks isValid. I know that ValueManager on the client side branches on a negative isValid, and that several report and export builders fill a holder and go through create, so the place that notices the bad key is usually not the place that built it.

Printing the key helps a little, but the reader still has to know the rules. A display currency of -123 looks broken and is fine, while an empty type array is easy to overlook and is fatal. The rules already stand in code, so the code should be able to say which of them was broken.

The cause is that the rules have no identity of their own. They are fragments of a single expression, and a fragment cannot be named or returned. So I give each part a name together with its rule, and let both questions, whether the key is valid and what is wrong with it, run over the same set of rules.

The shape I choose is a nested enum, KeyPart, with nine constants. Each one implements isValidIn for its own part, and a static invalidIn collects the constants whose rule fails into an EnumSet. The alternative that suggests itself is a second method beside isValid that repeats the nine conditions and builds a list of names. That leaves two copies of every rule, and the -123 exception is precisely the sort of detail that gets changed in one copy and forgotten in the other.

Returning strings would also be possible, but a caller could then only print them. With enum constants a caller can test for one part, for instance to treat a missing display currency differently from a missing value holder, and the set still prints readable names when it goes into a message.

Where the new entry point lives needs some care. A key takes part in Java serialization, as its hand-written readObject shows, and the class appears to declare no serialVersionUID. In that case Java computes one from the class's members, and a new public method on the key is among the things that alter it. A client and a server with different builds would then refuse each other's keys. Private methods and nested types do not count in that computation, so I put invalidIn on the enum and leave the key's own method signatures alone.

For the same reason the rules read the key through its public getters. If the enum reached into the private fields, older compilers would generate package-level accessor methods on the key, and those do enter the computed version. The getters avoid that, and isValid uses them today anyway. Nothing about the fields or their order in the stream is touched.

isValid itself becomes a loop over KeyPart.values() that returns false at the first failing part. I prefer that to asking whether invalidIn is empty, because a valid or invalid verdict does not need a set to be built, and the early exit resembles the short circuit of the present expression. The order in which the parts are examined differs from today, but each check is only a comparison on a getter, so the order cannot influence the result. The loop does cost a small copy of the constants array per call, which I accept.

Take a holder on which only setTransactionTypeOIDs(77) is called. Six OIDs stay at 0, the partner among them is one, and the year-to-date OID keeps its default of 4001, with the display currency also at 0 making seven failing parts in all. Under the present lines isValid gives false and that is the whole answer. Under the new lines isValid still gives false, and invalidIn returns VALUE_HOLDER, CONSOLIDATABLE, TIME_LEVEL, VALUATION_LEVEL, TRANSACTION_CURRENCY, DISPLAY_CURRENCY and LEGAL_ENTITY_PARTNER. TRANSACTION_TYPES and YEAR_TO_DATE are absent.

Now take a key whose OIDs are all positive except a display currency of -123, and whose type array is empty. Today the result is again a bare false, and the eye goes to the -123 first. With the new lines the set holds TRANSACTION_TYPES alone. Give the same key a one-element array and isValid is true both before and after, with an empty set to match. With -124 in place of -123, DISPLAY_CURRENCY is reported.

Two limits deserve to be written down instead of discovered. The year-to-date default means that a forgotten year-to-date OID can never be reported, because 4001 is positive, so I say so next to the default. And the type array is judged only by its presence and length, as it is now. An array holding a 0 passes today and has to keep passing, since tightening that would reject keys that are accepted at present.

The comments need to follow. The isValid description keeps its statement of the rules and gains a pointer to the enum, create gets a description saying that it does not check and where to ask, and the varargs setter mentions how an empty array is reported. The general comment at the top also tells whoever adds a field that it needs a part here, since otherwise a new field would silently go unchecked. The set that invalidIn returns is built anew on each call, so a caller may alter it freely.

A test should start from a fully valid key, spoil one part at a time and assert that the set contains exactly that part while isValid turns false. It should pin down the display currency at -123, -124, 0 and 1, and the type array as null, empty and filled. An untouched holder should report every part except YEAR_TO_DATE. Finally it is worth comparing the computed serial version of the key class before and after, built with the compiler the project really uses, because that is the promise no ordinary unit test would notice being broken.

@@ -5,6 +5,7 @@
  * except the ones it is given. All fields are transient and are written and read by hand with
  * HessianCompression in one fixed order, so writeObject and readObject must stay in step.
  * AccountValueKeyRecorder writes the same fields in its own order.
+ * KeyPart names each field and holds its validity rule, so a new field needs a constant there too.
  */
 package com.calnolio.summa.shared;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.base_util.HessianCompression;
 
@@ -48,6 +51,10 @@
 
 	private transient long legalEntityPartnerValueProviderOID;
 
+	/**
+	 * Builds a key from the holder without checking it. An OID the holder was never given arrives
+	 * as 0, apart from the year-to-date default, and KeyPart.invalidIn tells which parts are bad.
+	 */
 	public static AccountValueKey create(ParameterHolder holder)
 	{
 		// Reads the holder's private fields directly. The holder and the new key share the array
@@ -249,15 +256,17 @@
 	/**
 	 * Valid only when every OID is positive, with -123 also accepted for display currency, and the
 	 * type array is present and non-empty. A key built from a holder where only the type array was
-	 * set still fails, because the other fields stay at 0.
+	 * set still fails, because the other fields stay at 0. The rules themselves are in KeyPart, and
+	 * KeyPart.invalidIn returns the parts that break them.
 	 */
 	public boolean isValid()
 	{
-		return getConsolidatableOID() > 0 && getTransactionCurrencyOID() > 0
-				&& (getDisplayCurrencyOID() > 0 || getDisplayCurrencyOID() == -123)
-				&& getLegalEntityPartnerValueProviderOID() > 0 && getTransactionTypeOIDs() != null
-				&& getTransactionTypeOIDs().length > 0 && getYearToDateOID() > 0 && getTimeLevelOID() > 0
-				&& getValuationLevelOID() > 0 && getValueHolderOID() > 0;
+		for (KeyPart part : KeyPart.values())
+		{
+			if (!part.isValidIn(this))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -295,6 +304,107 @@
 	}
 
 	/**
+	 * The nine parts of a key, each with the rule it must meet for the key to be valid, in the
+	 * order toString prints them. The rules use only the public getters, and invalidIn is declared
+	 * here and not on the key, because a new non-private member of the key would alter the serial
+	 * version that Java computes for it.
+	 */
+	public enum KeyPart
+	{
+		VALUE_HOLDER
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getValueHolderOID() > 0;
+			}
+		},
+		CONSOLIDATABLE
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getConsolidatableOID() > 0;
+			}
+		},
+		TIME_LEVEL
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getTimeLevelOID() > 0;
+			}
+		},
+		VALUATION_LEVEL
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getValuationLevelOID() > 0;
+			}
+		},
+		TRANSACTION_CURRENCY
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getTransactionCurrencyOID() > 0;
+			}
+		},
+		DISPLAY_CURRENCY
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				// -123 is the only value accepted here that is not positive.
+				return key.getDisplayCurrencyOID() > 0 || key.getDisplayCurrencyOID() == -123;
+			}
+		},
+		TRANSACTION_TYPES
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				// Only presence and length count; the OIDs in the array are not checked.
+				return key.getTransactionTypeOIDs() != null && key.getTransactionTypeOIDs().length > 0;
+			}
+		},
+		YEAR_TO_DATE
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getYearToDateOID() > 0;
+			}
+		},
+		LEGAL_ENTITY_PARTNER
+		{
+			@Override
+			public boolean isValidIn(AccountValueKey key)
+			{
+				return key.getLegalEntityPartnerValueProviderOID() > 0;
+			}
+		};
+
+		public abstract boolean isValidIn(AccountValueKey key);
+
+		/**
+		 * Returns the parts that keep the key from being valid, in declaration order. The set is
+		 * new on every call and is empty exactly when isValid returns true.
+		 */
+		public static Set<KeyPart> invalidIn(AccountValueKey key)
+		{
+			Set<KeyPart> invalidParts = EnumSet.noneOf(KeyPart.class);
+			for (KeyPart part : values())
+			{
+				if (!part.isValidIn(key))
+					invalidParts.add(part);
+			}
+			return invalidParts;
+		}
+	}
+
+	/**
 	 * Mutable builder for create whose setters return this for chaining. It can be reused across
 	 * keys after resetFields.
 	 */
@@ -316,7 +426,8 @@
 
 		/**
 		 * Default year-to-date OID, also restored by resetFields, so a key built without setting
-		 * it still gets a positive value here.
+		 * it still gets a positive value here. KeyPart.invalidIn therefore cannot tell that it was
+		 * never set.
 		 */
 		private long yearToDateOID = 4001L;
 
@@ -359,7 +470,8 @@
 		}
 
 		/**
-		 * Varargs, so calling it with no arguments stores an empty array, which isValid rejects.
+		 * Varargs, so calling it with no arguments stores an empty array, which isValid rejects and
+		 * KeyPart.invalidIn reports as TRANSACTION_TYPES, just like a missing array.
 		 * The array passed in is kept as is.
 		 */
 		public ParameterHolder setTransactionTypeOIDs(long... transactionTypeOIDs)
